Downloading a document always pulls its entire content into a byte array before handing it back, so the largest document we can fetch is bounded by the heap. The class itself says so in a comment. For large files, such as scans or video, this wastes memory or fails outright.

We need a way to download by object ID or by path that writes the content straight into a stream the caller supplies, such as a file or a servlet response. It should return the document's ID and name. It must keep the same error behaviour as the existing reads, and the existing reads must not change.

Right now both `read` methods end up in `readCMISDocument`. That method gets the document's `ContentStream` and throws `ERR_IO_ISSUE_ON_READ` when there is none. Otherwise it passes the input stream to `writeStreamToByteArray`, which copies it 8192 bytes at a time into a `ByteArrayOutputStream` and returns the resulting array. The comment at the top of `readCMISDocument` names the cost: the whole content is held in memory. There is no other path through the class. A caller who only wants to copy the document to disk or to a network response has to hold every byte once in the buffer. `toByteArray` then makes a second copy.

What is missing is a download that pushes the bytes to a destination the caller chooses. I want two new public overloads that mirror the existing entry points: `read(String objectID, OutputStream target)` and `read(List<String> filepath, OutputStream target)`. Each locates the document exactly as its sibling does, copies the content into `target`, and returns a `CMISDocument` carrying the ID and name. The data field is not filled in, because the bytes have already gone to the target. I add them as overloads, not new names, because they do the same job as `read` and differ only in where the content lands. The arity is different, so existing calls such as `read(path)` and `read(id)` bind exactly as before.

I considered a method that returns the raw `InputStream` to the caller. That would leak responsibility for closing a CMIS connection stream out of this class. It would also make the class give up its pattern of mapping failures into `AppException` at the point of reading. Taking an `OutputStream` keeps the read loop, the closing of the input stream and the error mapping inside the class, where they are today.

The existing copy loop is what both paths need. I pull it out into a private `copyStream(InputStream, OutputStream)` helper. `writeStreamToByteArray` becomes a thin wrapper that creates the `ByteArrayOutputStream` with the same 8192 initial size, calls the helper, then flushes, takes `toByteArray` and closes as before. The loop keeps its exact shape: `read(buf)` into an 8192-byte buffer, write when `len > 0`, stop when `len` is not positive, and close the input stream in a `finally`. The comment about blocking reads moves with the loop. It gains one sentence: the output stream is left open, because in the streaming case that stream belongs to the caller.

The null content-stream check is also shared, so it moves into a private `openContent(Document)`. It throws the same `ERR_IO_ISSUE_ON_READ` with no cause and otherwise returns `cs.getStream()`. `readCMISDocument` calls it first. Its heap comment stays true and now points at the streaming overloads as the way around the limit. The new private `streamCMISDocument(Document, OutputStream)` opens the content the same way. It copies into the target, flushes the target, and maps any `IOException` to `ERR_IO_ISSUE_ON_READ`, just as the in-memory path does. Then it builds the `CMISDocument` with `id` and `name` from the `Document`.

The path joining in `read(List)` would otherwise be duplicated in the new path overload. I move it into a private `joinFilepath` with the comment reworded as a method description and the `StringBuffer` logic unchanged. `read(List)` now calls `downloadByPath(joinFilepath(filepath))` inside the same `try`. A null list still throws inside that `try` and still reaches `CMISExceptionUtil.unhandled`, as it does today.

Error handling in the new overloads copies the existing ones on purpose. The ID overload catches `CmisObjectNotFoundException` and rethrows `ERR_BAD_OBJECTID`, then sends everything else to `unhandled`. The path overload goes through a private `streamByPath`. That method maps `CmisObjectNotFoundException` to `ERR_BAD_FILEPATH` inside the helper, the way `downloadByPath` does. As with `read(List)`, that `AppException` is then caught by the generic catch in the public method. I keep that quirk identical so both path reads fail the same way. The comment above `downloadByPath` now names both public methods, so it stays accurate. `streamByID` lets `CmisObjectNotFoundException` through, just like `downloadByID`, so the outer catch can map it. A folder at the given path still produces a `ClassCastException` from `getCMISDocumentObjectByPath`, which goes to `unhandled` in both variants.

An `IOException` in the streaming case can now come from writing to the target as well as from reading the content. Both surface as `ERR_IO_ISSUE_ON_READ`. I cannot tell them apart at this level without a new message code, and reusing the existing code matches how the in-memory path already treats every failure of the copy. The javadoc says that on failure the target may already hold part of the content, because bytes written before the error are not rolled back. It also says the target is flushed but never closed, since the caller owns it and may want to write more or set headers afterwards.

A null `target` is not given special treatment. The first write throws a `NullPointerException` inside the `try` of `copyStream`, the input stream is still closed by the `finally`, and the exception reaches `unhandled` through the generic catch. That is the same route any unexpected runtime failure takes in this class.

Take a document of 20000 bytes with name "a.pdf" reached by the path ["", "Docs", "a.pdf"]. The join gives "/Docs/a.pdf" now and after the change. Under the current `read(List)`, the loop reads 8192, 8192 and 3616 bytes, then gets -1. The caller receives a `CMISDocument` whose `data` is a 20000-byte array. After the change that call returns exactly the same thing. Calling `read(path, fileOut)` instead makes the same three reads, writes the same three chunks to `fileOut`, flushes it, and returns a `CMISDocument` with `id` and `name` set and `data` untouched. At most 8192 bytes of content are held at any moment.

Take an ID that does not exist, "no-such-id". `read("no-such-id")` throws `AppException` with `ERR_BAD_OBJECTID`, as today. `read("no-such-id", out)` throws the same code and writes nothing to `out`, because the lookup fails before `openContent` is reached.

Nothing outside the class has to change. The existing tests and the example keep calling the single-argument `read` methods, whose results and exceptions are unchanged. The new methods are not on `ICMISDocumentDownload`. Adding them there would force every implementation to change, and callers here construct the concrete class anyway. So the new methods carry no `@Override`. The only new import is `java.io.OutputStream`.

Tests should check several things. The bytes written to a `ByteArrayOutputStream` target equal the `data` returned by the in-memory `read` for the same document, by ID and by path. The returned `id` and `name` match. The target is not closed after the call, so a further write to it still works. A missing ID yields `ERR_BAD_OBJECTID` with an empty target. A missing path goes the same way `read(List)` does today. A document with no content stream yields `ERR_IO_ISSUE_ON_READ` from both variants. A content size that is an exact multiple of 8192 is worth a case, to confirm the loop ends on the final -1.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,18 +63,81 @@
     CMISDocument result = new CMISDocument();
 
     try {
-      // Elements are joined with '/' and no separator is added before the first one. For example,
-      // ["", "Docs", "a.pdf"] joins to "/Docs/a.pdf", and an empty list joins to "".
-      StringBuffer filepathStr = new StringBuffer();
-      for (int i = 0; i < filepath.size(); i++) {
-        if (i > 0) {
-          filepathStr.append(fileSeparator);
-        }
-        filepathStr.append(filepath.get(i));
-      }
-      filepathStr.trimToSize();
-      String cmisFilepath = filepathStr.toString();
-      result = downloadByPath(cmisFilepath);
+      result = downloadByPath(joinFilepath(filepath));
+    } catch (Exception e) {
+      CMISExceptionUtil.unhandled(e);
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies the content of the document with the given object ID into the
+   * supplied output stream rather than reading it into memory, so documents
+   * larger than the heap can be downloaded.
+   *
+   * @param objectID
+   * The CMIS object ID of the document.
+   *
+   * @param target
+   * The stream the content is written to. It is flushed but not closed; the
+   * caller owns it. If the download fails part way through, the target may
+   * already hold some of the content.
+   *
+   * @return The document's ID and name. Its data is not filled in, since the
+   * content has gone to the target.
+   *
+   * @throws AppException
+   * A general exception that is reported to the user to indicate a failure.
+   *
+   * @throws InformationalException
+   * Informational exception that is reported to the user to indicate a
+   * failure.
+   */
+  public CMISDocument read(String objectID, OutputStream target)
+      throws AppException, InformationalException {
+    CMISDocument result = new CMISDocument();
+
+    try {
+      result = streamByID(objectID, target);
+    } catch (CmisObjectNotFoundException onf) {
+      throw new AppException(CMSINFRASTRUCTURE.ERR_BAD_OBJECTID, onf);
+    } catch (Exception e) {
+      CMISExceptionUtil.unhandled(e);
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies the content of the document at the given path into the supplied
+   * output stream rather than reading it into memory. The path elements are
+   * joined the same way as in read(List).
+   *
+   * @param filepath
+   * The elements of the path to the document.
+   *
+   * @param target
+   * The stream the content is written to. It is flushed but not closed; the
+   * caller owns it. If the download fails part way through, the target may
+   * already hold some of the content.
+   *
+   * @return The document's ID and name. Its data is not filled in, since the
+   * content has gone to the target.
+   *
+   * @throws AppException
+   * A general exception that is reported to the user to indicate a failure.
+   *
+   * @throws InformationalException
+   * Informational exception that is reported to the user to indicate a
+   * failure.
+   */
+  public CMISDocument read(List<String> filepath, OutputStream target)
+      throws AppException, InformationalException {
+    CMISDocument result = new CMISDocument();
+
+    try {
+      result = streamByPath(joinFilepath(filepath), target);
     } catch (Exception e) {
       CMISExceptionUtil.unhandled(e);
     }
@@ -132,7 +196,7 @@
 
   /**
    * A path that does not resolve becomes ERR_BAD_FILEPATH. That AppException is then caught by the
-   * generic catch in read(List).
+   * generic catch in read(List). streamByPath does the same for read(List, OutputStream).
    */
   private CMISDocument downloadByPath(String cmisFilepath)
     throws AppException, InformationalException {
@@ -150,6 +214,22 @@
     return readCMISDocument(document);
   }
 
+  private CMISDocument streamByPath(String cmisFilepath, OutputStream target)
+    throws AppException, InformationalException {
+    try {
+      Document document = getCMISDocumentObjectByPath(cmisFilepath);
+      return streamCMISDocument(document, target);
+    } catch (CmisObjectNotFoundException e) {
+      throw new AppException(CMSINFRASTRUCTURE.ERR_BAD_FILEPATH, e);
+    }
+  }
+
+  private CMISDocument streamByID(String id, OutputStream target)
+    throws AppException, InformationalException {
+    Document document = getCMISDocumentObjectByID(id);
+    return streamCMISDocument(document, target);
+  }
+
   /*
    * Common code used to pull back the data for
    * the CMISDocument by fetching the CMISDocument data into
@@ -158,13 +238,9 @@
   private CMISDocument readCMISDocument(Document document)
       throws AppException, InformationalException{
     
-    // The whole content is read into memory, so the document size is bounded by the heap.
-    ContentStream cs = document.getContentStream();
-    if (null == cs) {
-      // A document with no content stream has nothing to read.
-      throw new AppException(CMSINFRASTRUCTURE.ERR_IO_ISSUE_ON_READ);
-    }
-    InputStream istream = cs.getStream();
+    // The whole content is read into memory, so the document size is bounded by the heap. The
+    // read overloads that take an OutputStream avoid this by streaming the content instead.
+    InputStream istream = openContent(document);
 
     byte[] outputBlob = new byte[0];
     try {
@@ -182,14 +258,65 @@
   }
 
   /*
+   * Common code used to copy the data for the CMISDocument straight into
+   * the caller's output stream. Only the ID and name are filled in on the
+   * returned CMISDocument; its data is not set.
+   */
+  private CMISDocument streamCMISDocument(Document document,
+      OutputStream target) throws AppException, InformationalException {
+    InputStream istream = openContent(document);
+
+    try {
+      copyStream(istream, target);
+      target.flush();
+    } catch (IOException io) {
+      throw new AppException(CMSINFRASTRUCTURE.ERR_IO_ISSUE_ON_READ, io);
+    }
+
+    CMISDocument cmisDocument = new CMISDocument();
+    cmisDocument.id = document.getId();
+    cmisDocument.name = document.getName();
+
+    return cmisDocument;
+  }
+
+  /*
+   * Opens the content of the document, failing when it has no content stream.
+   */
+  private InputStream openContent(Document document) throws AppException,
+      InformationalException {
+    ContentStream cs = document.getContentStream();
+    if (null == cs) {
+      // A document with no content stream has nothing to read.
+      throw new AppException(CMSINFRASTRUCTURE.ERR_IO_ISSUE_ON_READ);
+    }
+    return cs.getStream();
+  }
+
+  /*
    * Helper function to write the stream to a byte array in memory.
    */
   private byte[] writeStreamToByteArray(InputStream istream)
     throws IOException {
-    // read(buf) blocks until it has at least one byte or returns -1 at the end, so the loop stops
-    // only at end of stream. The input stream is closed even when a read fails.
     ByteArrayOutputStream ostream = new ByteArrayOutputStream(
       8192);
+    copyStream(istream, ostream);
+
+    ostream.flush();
+    byte[] bytes = ostream.toByteArray();
+    ostream.close();
+
+    return bytes;
+  }
+
+  /*
+   * Helper function to copy the stream into the given output stream.
+   */
+  private void copyStream(InputStream istream, OutputStream ostream)
+    throws IOException {
+    // read(buf) blocks until it has at least one byte or returns -1 at the end, so the loop stops
+    // only at end of stream. The input stream is closed even when a read fails. The output stream
+    // is left open for the caller.
     byte[] buf = new byte[8192];
     int len;
 
@@ -203,12 +330,22 @@
     } finally {
       istream.close();
     }
-
-    ostream.flush();
-    byte[] bytes = ostream.toByteArray();
-    ostream.close();
-
-    return bytes;
+  }
+
+  /*
+   * Joins the path elements with '/' and adds no separator before the first one. For example,
+   * ["", "Docs", "a.pdf"] joins to "/Docs/a.pdf", and an empty list joins to "".
+   */
+  private String joinFilepath(List<String> filepath) {
+    StringBuffer filepathStr = new StringBuffer();
+    for (int i = 0; i < filepath.size(); i++) {
+      if (i > 0) {
+        filepathStr.append(fileSeparator);
+      }
+      filepathStr.append(filepath.get(i));
+    }
+    filepathStr.trimToSize();
+    return filepathStr.toString();
   }
 
   /*
